When a recognised prescription includes a drug the user already has, the whole selection is thrown away and only that one drug is named. The remaining drugs should still be added, with every duplicate named in the message, so users need not pick everything again.

In onGetSelectData the picks returned from OCR are compared by name, first with listFirst and then with listBeans. The first match shows a toast with that name followed by 已添加 and returns, so ocrListAdapter.addItem is never reached. A prescription often repeats a drug the patient already takes, so one known name costs the user every new one. If two names clash, the user learns about only the first of them.

I keep both comparisons as they are, but let a match record the name instead of ending the callback. Once both loops finish, the picks whose names were not recorded go to addItem, and the recorded names go into a single toast. A LinkedHashSet suits this because a name can match in both listFirst and listBeans, or several times in one of them, yet should be mentioned once and in a stable order. Filtering by name also avoids relying on how MarListBean defines equality, and building a separate list leaves the one handed over by the dialog untouched.

Suppose listFirst holds A, the current rows hold B, and the user picks A, C and B. At present the toast reads "A已添加" and no row appears. With the new behaviour C is added and the toast reads "A、B已添加". Picking only A gives "A已添加" and no new row in both versions, so the single-duplicate message keeps its wording.

A pick with a null name never matches today and still passes through, since null is never recorded. If nothing is left after filtering, I skip addItem rather than hand the adapter an empty list. Two picks sharing a new name are not compared with each other now, and I leave that alone. A test should pin down the mixed selection, a selection made up entirely of duplicates, a name present in both lists being reported once, and a selection without duplicates being added in full with no toast.

@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -883,16 +885,15 @@
 
                                             @Override
                                             public void onGetSelectData(List<OcrData.DataBean.MarListBean> list) {
-                                                // The whole selection is rejected if any picked name
-                                                // matches one in listFirst or in the current rows;
-                                                // nothing is added and the first match is named in
-                                                // the toast.
+                                                // Picks whose name matches one in listFirst or in the
+                                                // current rows are left out and named in one toast;
+                                                // the other picks are still added.
+                                                Set<String> skipped = new LinkedHashSet<>();
                                                 for (MedicineRep.MarListBean msgData : listFirst) {
                                                     for (OcrData.DataBean.MarListBean msData : list) {
                                                         if (msgData.getDurgName() != null && msData.getDurgName() != null) {
                                                             if (msgData.getDurgName().equals(msData.getDurgName())) {
-                                                                ToastUtil.show(msData.getDurgName() + "已添加");
-                                                                return;
+                                                                skipped.add(msData.getDurgName());
                                                             }
                                                         }
                                                     }
@@ -901,14 +902,24 @@
                                                     for (OcrData.DataBean.MarListBean msData : list) {
                                                         if (msgData.getDurgName() != null && msData.getDurgName() != null) {
                                                             if (msgData.getDurgName().equals(msData.getDurgName())) {
-                                                                ToastUtil.show(msData.getDurgName() + "已添加");
-                                                                return;
+                                                                skipped.add(msData.getDurgName());
                                                             }
                                                         }
                                                     }
                                                 }
+                                                List<OcrData.DataBean.MarListBean> accepted = new ArrayList<>();
+                                                for (OcrData.DataBean.MarListBean msData : list) {
+                                                    if (!skipped.contains(msData.getDurgName())) {
+                                                        accepted.add(msData);
+                                                    }
+                                                }
                                                 // Accepted picks are appended to the adapter's rows.
-                                                ocrListAdapter.addItem(list);
+                                                if (accepted.size() > 0) {
+                                                    ocrListAdapter.addItem(accepted);
+                                                }
+                                                if (skipped.size() > 0) {
+                                                    ToastUtil.show(TextUtils.join("、", skipped) + "已添加");
+                                                }
                                             }
                                         }))
                                         .show();
